The byte-array bean for F_OVCP70060_04 holds a positional record, but the item positions 0 to 14 exist only in a comment. Code that knows an item by its position has to repeat its own list of named getters or setters, and nothing catches a list that is out of order. Make it possible to read and replace any of the 15 values by item position, with the positions available by name from the bean. A position outside the record must fail with IndexOutOfBoundsException and change nothing. Arrays are still handed over uncopied, null included, and the existing getters and setters keep working unchanged.

This bean is a record whose items have a fixed order. The comment above the fields says so: the same 15 fields in the same order as the sibling bean, filled and read by item index 0 to 14. That order is what ties a byte array to its item definition, yet in the class it is only prose. The fields are separate variables, and no member of the bean accepts or reports a position.

The consequence shows in how the line mapper works. It pairs getItemDef(0) with getKUMIAIIN_CODE, getItemDef(8) with getHAISI_RIYU, and so on up to getItemDef(14) with getSHUTRYK_JIKKO_TME. The numbers are bare literals beside the accessor names. If two of them were swapped, everything would still compile, because every value has the type byte[], and the bytes would simply land under the wrong definition.

So the need is for the bean to own the mapping between position and field. Two things are required: names for the positions, and a way to get and set a value given a position. With both in the class that declares the fields, anyone who handles the record item by item can loop over it instead of writing the pairing out again.

For the names I want plain int constants, one per item, plus a constant for the number of items. An enum would be tidier in isolation, but the positions used with getItemDef are ints, so an enum would force a conversion at each place where the two meet. Ints also serve directly as case labels. I write the values out as 0 to 14 so that a reader can compare them with the record definition without counting.

For the access I considered replacing the separate fields with a single byte[][] indexed by position. It would make positional access trivial, but it means rewriting the body of every getter and setter for no gain to those who use them, and the declared fields, which document the record well, would disappear. Reflection over the accessor names is another route, but it turns a wrong name into a runtime failure. A switch over the constants keeps the fields as they are and lets the compiler check each member name and reject a duplicated case label.

Inside the switch I go through the existing getters and setters and do not touch the fields directly. The comments on the first pair of accessors spell out reference semantics: the stored array itself is returned, and the setter keeps only a reference to what it is given. By delegating, the positional route inherits exactly that behaviour, and if an accessor ever changes, the positional route follows it. Since the accessors are final, a subclass cannot make the two routes diverge by overriding one of them.

Take a concrete value. A caller passes a one-byte array holding 0x31 to setKUMIAIIN_CODE. Today the only way to get it back from the bean is getKUMIAIIN_CODE, which returns that same array object. With the new methods, getItem(0) returns the same object as well, and if the caller then overwrites the byte with 0x32, both routes show 0x32. I do not want a defensive copy here, because then the two routes would disagree.

The second example is position 8, which is hAISI_RIYU, the widest item at size 82. Today a 90-byte array given to its setter is kept as it is, as the comment there says. setItem(8, value) keeps the same 90-byte array, with no check and no truncation. Fitting the value to the item definition is probably what getBytesValue in the mapper does, since it receives both the definition and the value; either way it is not this bean's task, and adding a length rule to only one of the two routes would be confusing.

Positions outside the record need a definite answer. For getItem(15) or getItem(-1), returning null would be wrong, because null is already a legitimate stored value: a field that has not been set reads as null, and the setters accept null. A caller could not tell an empty item from a programming mistake. Both methods therefore throw IndexOutOfBoundsException, with the offending index and the item count of 15 in the message. In setItem the exception comes from the default branch, before any setter is called, so the bean stays as it was.

The set side has one hazard of its own: a missing break would let a value run on into the following items. Setting position 0 without a break would also overwrite position 1. Each case therefore ends with its own break, and this is the first thing a test should guard against. The read side has no such risk because every case returns.

Nothing changes for existing users. The signatures and bodies of the named accessors stay as they are, so the mapper's calls, such as setDENKI_OKYKSM_NO(binValue), compile and behave as before. I leave the mapper alone; moving it to the positional methods is possible later but is a separate decision. One side effect to keep in mind is that getItem(int) with setItem(int, byte[]) looks like an indexed property to java.beans introspection. That only matters if something inspects this bean that way, which still has to be checked but seems unlikely for a class driven by explicit accessor calls.

The comments need to keep pace. The one above the fields should say that the constants carry the indexes, so that a later change to the order is made in both places. The notes on the first getter and setter should say that the positional route shares the same array, because somebody who starts from getItem needs that warning just as much. The remark on hAISI_RIYU and the one on the last field, item index 14, should mention the new route and the constant for the same reason.

A test should set a distinct array at every position from 0 to 14 through setItem, and only then check that each named getter returns the very array intended for it, by identity and not by content. Doing all the sets first in descending order matters: with a missing break, a set at a lower position would then spoil a higher one that is already filled. In ascending order the later sets would repair the damage and hide the fault.

The opposite direction deserves the same treatment: fill the bean through the named setters and read it with getItem using the constants. Beyond that, I would pin that setItem with null clears a previously filled item, that ITEM_COUNT is 15, and that both methods reject -1 and 15 while all previously stored arrays remain in place. Together these fix the order of the record in something that can fail, where at present it is only stated in a comment.

@@ -4,10 +4,30 @@
  * F_OVCP70060_04のファイルビーン（バイト配列版）。
  */
 public class F_OVCP70060_04BinBean {
+	/** Number of items in one record. */
+	public static final int ITEM_COUNT = 15;
+
+	// Item indexes of the record, in field order. getItem and setItem accept these values.
+	public static final int ITEM_KUMIAIIN_CODE = 0;
+	public static final int ITEM_KUMIAIIN_MEI_SEI_KANA = 1;
+	public static final int ITEM_KUMIAIIN_MEI_MEI_KANA = 2;
+	public static final int ITEM_KUMIAIIN_MEI_SEI_KANJ = 3;
+	public static final int ITEM_KUMIAIIN_MEI_MEI_KANJ = 4;
+	public static final int ITEM_KYU_TITEN_TOKUTEI_NO = 5;
+	public static final int ITEM_DENKI_OKYKSM_NO = 6;
+	public static final int ITEM_KIRIKAE_HAISI_KIBO_DATE = 7;
+	public static final int ITEM_HAISI_RIYU = 8;
+	public static final int ITEM_ERR_NAIYO = 9;
+	public static final int ITEM_COOP_CODE = 10;
+	public static final int ITEM_SHUTRYK_JIKKO_ID = 11;
+	public static final int ITEM_CHOHYO_ID = 12;
+	public static final int ITEM_SHUTRYK_JIKKO_DATE = 13;
+	public static final int ITEM_SHUTRYK_JIKKO_TME = 14;
+
 	/**
 	 * This is the byte-array counterpart of F_OVCP70060_04Bean, with the same 15 fields in the
 	 * same order. F_OVCP70060_04BinLineMapper fills and reads exactly these fields by item index 0
-	 * to 14.
+	 * to 14. The ITEM_ constants above carry the same indexes and must follow any change of order.
 	 */
 	private byte[] kUMIAIIN_CODE;
 	private byte[] kUMIAIIN_MEI_SEI_KANA;
@@ -24,13 +44,115 @@
 	private byte[] cHOHYO_ID;
 	private byte[] sHUTRYK_JIKKO_DATE;
 	private byte[] sHUTRYK_JIKKO_TME;
+
+	/**
+	 * Returns the value at the given item index, exactly as the named getter does.
+	 *
+	 * @param index item index, 0 to ITEM_COUNT - 1
+	 * @return the stored array itself, or null if the item is not set
+	 * @throws IndexOutOfBoundsException if the record has no such item
+	 */
+	public final byte[] getItem(int index) {
+		switch (index) {
+		case ITEM_KUMIAIIN_CODE:
+			return getKUMIAIIN_CODE();
+		case ITEM_KUMIAIIN_MEI_SEI_KANA:
+			return getKUMIAIIN_MEI_SEI_KANA();
+		case ITEM_KUMIAIIN_MEI_MEI_KANA:
+			return getKUMIAIIN_MEI_MEI_KANA();
+		case ITEM_KUMIAIIN_MEI_SEI_KANJ:
+			return getKUMIAIIN_MEI_SEI_KANJ();
+		case ITEM_KUMIAIIN_MEI_MEI_KANJ:
+			return getKUMIAIIN_MEI_MEI_KANJ();
+		case ITEM_KYU_TITEN_TOKUTEI_NO:
+			return getKYU_TITEN_TOKUTEI_NO();
+		case ITEM_DENKI_OKYKSM_NO:
+			return getDENKI_OKYKSM_NO();
+		case ITEM_KIRIKAE_HAISI_KIBO_DATE:
+			return getKIRIKAE_HAISI_KIBO_DATE();
+		case ITEM_HAISI_RIYU:
+			return getHAISI_RIYU();
+		case ITEM_ERR_NAIYO:
+			return getERR_NAIYO();
+		case ITEM_COOP_CODE:
+			return getCOOP_CODE();
+		case ITEM_SHUTRYK_JIKKO_ID:
+			return getSHUTRYK_JIKKO_ID();
+		case ITEM_CHOHYO_ID:
+			return getCHOHYO_ID();
+		case ITEM_SHUTRYK_JIKKO_DATE:
+			return getSHUTRYK_JIKKO_DATE();
+		case ITEM_SHUTRYK_JIKKO_TME:
+			return getSHUTRYK_JIKKO_TME();
+		default:
+			throw new IndexOutOfBoundsException("item index: " + index + ", item count: " + ITEM_COUNT);
+		}
+	}
+	/**
+	 * Replaces the value at the given item index, exactly as the named setter does.
+	 *
+	 * @param index item index, 0 to ITEM_COUNT - 1
+	 * @param value array to keep, may be null
+	 * @throws IndexOutOfBoundsException if the record has no such item; the bean is then unchanged
+	 */
+	public final void setItem(int index, byte[] value) {
+		switch (index) {
+		case ITEM_KUMIAIIN_CODE:
+			setKUMIAIIN_CODE(value);
+			break;
+		case ITEM_KUMIAIIN_MEI_SEI_KANA:
+			setKUMIAIIN_MEI_SEI_KANA(value);
+			break;
+		case ITEM_KUMIAIIN_MEI_MEI_KANA:
+			setKUMIAIIN_MEI_MEI_KANA(value);
+			break;
+		case ITEM_KUMIAIIN_MEI_SEI_KANJ:
+			setKUMIAIIN_MEI_SEI_KANJ(value);
+			break;
+		case ITEM_KUMIAIIN_MEI_MEI_KANJ:
+			setKUMIAIIN_MEI_MEI_KANJ(value);
+			break;
+		case ITEM_KYU_TITEN_TOKUTEI_NO:
+			setKYU_TITEN_TOKUTEI_NO(value);
+			break;
+		case ITEM_DENKI_OKYKSM_NO:
+			setDENKI_OKYKSM_NO(value);
+			break;
+		case ITEM_KIRIKAE_HAISI_KIBO_DATE:
+			setKIRIKAE_HAISI_KIBO_DATE(value);
+			break;
+		case ITEM_HAISI_RIYU:
+			setHAISI_RIYU(value);
+			break;
+		case ITEM_ERR_NAIYO:
+			setERR_NAIYO(value);
+			break;
+		case ITEM_COOP_CODE:
+			setCOOP_CODE(value);
+			break;
+		case ITEM_SHUTRYK_JIKKO_ID:
+			setSHUTRYK_JIKKO_ID(value);
+			break;
+		case ITEM_CHOHYO_ID:
+			setCHOHYO_ID(value);
+			break;
+		case ITEM_SHUTRYK_JIKKO_DATE:
+			setSHUTRYK_JIKKO_DATE(value);
+			break;
+		case ITEM_SHUTRYK_JIKKO_TME:
+			setSHUTRYK_JIKKO_TME(value);
+			break;
+		default:
+			throw new IndexOutOfBoundsException("item index: " + index + ", item count: " + ITEM_COUNT);
+		}
+	}
 	
 	/**
 	 * @return kUMIAIIN_CODE
 	 */
 	public final byte[] getKUMIAIIN_CODE() {
 		// The stored array itself is returned, not a copy. Writing into the result therefore
-		// changes this bean's value.
+		// changes this bean's value. getItem hands out the same array.
 		return kUMIAIIN_CODE;
 	}
 	/**
@@ -38,7 +160,8 @@
 	 */
 	public final void setKUMIAIIN_CODE(byte[] kUMIAIIN_CODE) {
 		// Only a reference to the caller's array is kept. Later changes the caller makes to that
-		// array show up in this bean, and null is stored as is.
+		// array show up in this bean, and null is stored as is. The same holds for setItem, which
+		// calls the named setters.
 		this.kUMIAIIN_CODE = kUMIAIIN_CODE;
 	}
 	/**
@@ -136,7 +259,7 @@
 	 */
 	public final void setHAISI_RIYU(byte[] hAISI_RIYU) {
 		// hAISI_RIYU maps to the widest item in the definition (size 82). This setter, like every
-		// other one here, keeps whatever array it is given.
+		// other one here and like setItem, keeps whatever array it is given.
 		this.hAISI_RIYU = hAISI_RIYU;
 	}
 	/**
@@ -209,7 +332,8 @@
 	 * @param sHUTRYK_JIKKO_TME セットする sHUTRYK_JIKKO_TME
 	 */
 	public final void setSHUTRYK_JIKKO_TME(byte[] sHUTRYK_JIKKO_TME) {
-		// This is the last field, read and written as item index 14 by the line mapper.
+		// This is the last field, read and written as item index 14 (ITEM_SHUTRYK_JIKKO_TME) by the
+		// line mapper.
 		this.sHUTRYK_JIKKO_TME = sHUTRYK_JIKKO_TME;
 	}
 
